When the demandes list is paged by a request that names no sort column, the sort already held in the shared search criteria is wiped, and the ascending flag goes to false with it. A page request without a sort column should keep the order already in force, for both ways of loading a page, so that a chosen order survives paging. Requests that name a column must behave as today.

Both paging methods copy four things from the load config into the criteria taken from pagingListDemandModel: offset, limit, sort field and sort direction. The copy is unconditional. The first two always mean something on a page request, but the sort does not, because a load config can carry sort info whose field is null. In that case setSortField receives null and setSortAsc receives false, as the direction NONE does not equal ASC. Since the criteria object is shared and changed in place, an earlier order is not just ignored for this call, it is gone for later calls too, including the search, which sends the criteria as they stand.

Suppose the criteria hold the field "nom" with sortAsc true, and a config arrives with offset 10, limit 10, a null sort field and direction NONE. Today the criteria become offset 10, length 10, field null, sortAsc false. With the new behaviour they become offset 10 and length 10, while "nom" and true stay. If the config instead names "nom" with DESC, the result is the same before and after: field "nom", sortAsc false. ListerView builds its own ListerProxy while another instance is registered by the initialising command, so a request without a column can probably meet criteria that already carry an order.

I decide on the field, not on the direction. Testing for NONE looks tempting, but a config that names a column with direction NONE is sent today as that column with sortAsc false, and skipping it would drop a column the caller did ask for. A null field with direction ASC, on the other hand, says nothing usable, so there the existing pair is kept whole. Field and direction are always written together or left together, otherwise a kept column could end up with a foreign direction.

The two methods hold the same four assignments, so I put the rule in one private method that both call. Repeating the condition in each would invite them to drift apart. The public signatures do not move, and the service call and its callback are untouched. A config whose getSortInfo() returns null still fails as it does now; that requirement stays in the comment. The description at the top of the file says that the sort is always written, so it has to be reworded.

One consequence is deliberate: a page request without a column no longer clears an order, so anyone wanting the unsorted list has to change the criteria themselves. When no order has been set yet, the service now gets whatever sort the criteria start with in place of null and false; what that starting value is still has to be checked. Tests should pin, for both overloads, a null field keeping field and direction while offset and length change, a named field with ASC and with DESC replacing both, and a named field with NONE still giving sortAsc false.

@@ -2,8 +2,9 @@
  * Fetches pages of demandes from the asynchronous demande service and turns each DemandeDto page
  * into a BeanModel paging result for the caller's callback. Every instance shares one static
  * PagingListDemandModel whose criteria other commands edit through the getter. The two paging
- * methods write the load config's offset, limit and sort into those criteria before calling the
- * service. The search method sends the criteria as they stand, after checking the reception date
+ * methods write the load config's offset and limit into those criteria, and its sort only when it
+ * names a sort field, before calling the service.
+ * The search method sends the criteria as they stand, after checking the reception date
  * range.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.lister.model;
@@ -74,13 +75,7 @@
     	// The shared criteria object is changed in place, so these page and sort values stay in
     	// place for later calls.
     	DemandeSearchCriteria demandeSearchCriteria = pagingListDemandModel.getActualCriteria();
-        demandeSearchCriteria.setOffset(loadConfig.getOffset());
-        demandeSearchCriteria.setLength(loadConfig.getLimit());
-        // getSortInfo() is used without a null check, so the load config must carry sort info.
-        demandeSearchCriteria.setSortField(loadConfig.getSortInfo().getSortField());
-        // sortAsc is true only when the direction name equals ASC, ignoring case. DESC or NONE
-        // give false.
-        demandeSearchCriteria.setSortAsc(loadConfig.getSortInfo().getSortDir().name().equalsIgnoreCase(Style.SortDir.ASC.name()));
+        appliquerPageEtTri(demandeSearchCriteria, loadConfig);
         // The call returns at once, and the result arrives later through the anonymous callback.
         demandeServiceAsync.getDemandes(demandeSearchCriteria
           , new AsyncCallback<PagingLoadResult<DemandeDto>>() {
@@ -105,6 +100,24 @@
         });
     }
 
+    /**
+     * Writes the requested page into the criteria, and the requested sort if there is one.
+     * A load config that names no sort field leaves the field and direction of the criteria alone,
+     * so the order already in force survives paging.
+     */
+    private void appliquerPageEtTri(DemandeSearchCriteria demandeSearchCriteria, BasePagingLoadConfig loadConfig) {
+        demandeSearchCriteria.setOffset(loadConfig.getOffset());
+        demandeSearchCriteria.setLength(loadConfig.getLimit());
+        // getSortInfo() is used without a null check, so the load config must carry sort info.
+        String sortField = loadConfig.getSortInfo().getSortField();
+        if (sortField != null) {
+            demandeSearchCriteria.setSortField(sortField);
+            // sortAsc is true only when the direction name equals ASC, ignoring case. DESC or NONE
+            // give false.
+            demandeSearchCriteria.setSortAsc(loadConfig.getSortInfo().getSortDir().name().equalsIgnoreCase(Style.SortDir.ASC.name()));
+        }
+    }
+
      /**
      * Renvoie la liste des demandes
      */
@@ -112,10 +125,7 @@
         // Takes the same steps as the two-argument overload: update the shared criteria from the
         // load config, then query the service.
         DemandeSearchCriteria demandeSearchCriteria = pagingListDemandModel.getActualCriteria();
-        demandeSearchCriteria.setOffset(loadConfig.getOffset());
-        demandeSearchCriteria.setLength(loadConfig.getLimit());
-        demandeSearchCriteria.setSortField(loadConfig.getSortInfo().getSortField());
-        demandeSearchCriteria.setSortAsc(loadConfig.getSortInfo().getSortDir().name().equalsIgnoreCase(Style.SortDir.ASC.name()));
+        appliquerPageEtTri(demandeSearchCriteria, loadConfig);
         demandeServiceAsync.getDemandes(demandeSearchCriteria
           , new AsyncCallback<PagingLoadResult<DemandeDto>>() {
             public void onFailure(Throwable caught) {
